The two methods that inspect the last segment of an arrow's path each look up and evaluate the final two path points themselves. getEndDirection also repeats the axis and sign comparison that getDirection already does. Both should share one reading of the end segment, with unchanged results.

getEndDirection and isEndCounterClockwise both fetch the picture's path points. Each checks that there are at least two, takes the last and second-to-last, and evaluates their x and y formulas against the picture. After that, getEndDirection builds dx and dy and runs its own copy of the getDirection decision: larger absolute change wins, ties go vertical, and the sign picks 3/7 or 5/1. Having two copies of that rule invites drift. If someone adjusts the tie-breaking in getDirection, curved arrows routed through getEndDirection would quietly keep the old behaviour.

I want one private helper that evaluates the end segment into two Point2D.Double values, second-to-last first. It returns null when the path is null or has fewer than two points. getEndDirection then becomes a call to getDirection on those two points, and isEndCounterClockwise feeds the same coordinates to Line2D.relativeCCW. I prefer a small array over two separate helpers for x and y. That keeps the two points together, and the ccw test needs all four coordinates at once. Point2D is already imported, so no new import is needed.

The results have to stay the same. getDirection compares Math.abs(end.x - first.x) with Math.abs(end.y - first.y), which is exactly |dx| against |dy| with dx taken as last minus second-to-last. The sign tests end.x > first.x and dx > 0 agree for finite values. The short-path cases keep their values: getEndDirection still gives -1, and isEndCounterClockwise still gives false. The formulas are now evaluated in the order second-to-last x, y, then last x, y. That was already the order in isEndCounterClockwise, and evaluation is presumably free of side effects. getArrowDirection relies on both methods, and the -1 still falls through its switch unchanged.

Example: a path ending at (0,0) then (0,100). Today dx is 0 and dy is 100, so the vertical branch gives 5. Through getDirection, |0| > |100| is false and 100 > 0, so the result is again 5. With (0,0) then (100,100) the tie goes vertical in both versions, giving 5. Tests should pin the existing 5 and the counter-clockwise result for a downward end, -1 for a single-point path, and a horizontal end that gives 3.

@@ -195,40 +195,35 @@
         return dir;
     }
 
-    public static int getEndDirection(PictureShape picture) {
+    /**
+     * Evaluates the last two path points against the picture, the second-to-last first, or
+     * returns null when the path has fewer than two points.
+     */
+    private static Point2D[] getEndSegment(PictureShape picture) {
         PathPoint[] path = picture.getPathPoints();
         
-        // Returns -1 when the path has fewer than two points; otherwise it compares the last two
-        // points after evaluating their formulas against the picture.
         if (path != null && path.length >= 2) {
             PathPoint lastPP = path[path.length - 1];
             PathPoint endPP = path[path.length - 2];
             
-            double dx = lastPP.getX().evaluate(picture) - endPP.getX().evaluate(picture);
-            double dy = lastPP.getY().evaluate(picture) - endPP.getY().evaluate(picture);
-
-            if (Math.abs(dx) > Math.abs(dy)) {
-                // horizontal
-                if (dx > 0) {
-                    // left to right
-                    return 3;
-                } else {
-                    // right to left
-                    return 7;
-                }
-            } else {
-                // vertical
-                if (dy > 0) {
-                    // top to bottom
-                    return 5;
-                } else {
-                    // bottom to top
-                    return 1;
-                }
-            }
+            return new Point2D[] {
+                    new Point2D.Double(endPP.getX().evaluate(picture), endPP.getY().evaluate(picture)),
+                    new Point2D.Double(lastPP.getX().evaluate(picture), lastPP.getY().evaluate(picture)) };
         }
         
-        return -1;
+        return null;
+    }
+
+    public static int getEndDirection(PictureShape picture) {
+        Point2D[] segment = getEndSegment(picture);
+        
+        // Returns -1 when the path has fewer than two points; otherwise the last segment is
+        // classified the same way getDirection classifies any two points.
+        if (segment == null) {
+            return -1;
+        }
+        
+        return getDirection(segment[0], segment[1]);
     }
 
     /**
@@ -238,20 +233,17 @@
      * @return <code>true</code> when the last line is drawn in counter-clockwise direction.
      */
     public static boolean isEndCounterClockwise(PictureShape picture) {
-		PathPoint[] path = picture.getPathPoints();
-
-		if (path != null && path.length >= 2) {
-            PathPoint lastPP = path[path.length - 1];
-            PathPoint endPP = path[path.length - 2];
-
-            // use ccw to get the correct direction
-            int ccw = Line2D.relativeCCW(endPP.getX().evaluate(picture), endPP.getY().evaluate(picture),
-                    lastPP.getX().evaluate(picture), lastPP.getY().evaluate(picture), 0, 0);
-            
-            return ccw == -1;
-		}
-		
-		return false;
+		Point2D[] segment = getEndSegment(picture);
+
+		if (segment == null) {
+			return false;
+		}
+
+		// use ccw to get the correct direction
+		int ccw = Line2D.relativeCCW(segment[0].getX(), segment[0].getY(),
+				segment[1].getX(), segment[1].getY(), 0, 0);
+
+		return ccw == -1;
 	}
 
     /**
